The APK scan that finds the channel when the manifest has none accepts almost any directory whose path merely contains the marker text, and it cuts the name out with the first underscore and the last slash in the whole path. A malformed or nested marker yields a wrong channel such as "assets/m4399" or "abc/sub", or an empty one. Either way the search stops at the first such entry. Only a well-formed marker directly under assets should count, and odd entries should be skipped so that a later valid marker is still found. The stored channel goes out with every request, so a wrong value matters.

When the cached channel is empty and the manifest meta-data gives nothing, resolveChannel starts ChannelFetchTask. That task opens the APK at sourceDir as a zip and walks its entries. The first entry that is a directory, has size 0 and whose name contains "assets/m4399" ends the loop. The channel is the substring from just past the first '_' in the whole name up to the last '/'. onPostExecute then writes whatever comes back under CANAL_IDENTIFIER, even an empty string. Because channelChecked is set before the task starts, the process never scans again.

The matching is too loose, and the extraction is too naive for the job it does. contains() accepts the marker text anywhere in the path, not just at the top of assets. It also accepts names where "m4399" runs straight into other characters. Using indexOf('_') over the whole name means the cut can begin inside an unrelated path segment. Using lastIndexOf("/") means a nested directory drags its tail into the channel.

Some examples make it concrete. For "assets/m4399_abc/" the current code gives "abc", which is the intended case. For "assets/m4399/" there is no underscore, so the substring starts at index 0 and the stored channel is "assets/m4399". For "assets/m4399_abc/sub/" the result is "abc/sub". For "assets/m4399_/" the result is the empty string. In each bad case the loop returns at once, so a correct marker that comes later in the zip order is never looked at.

The header comment and the comment in the loop both describe that behaviour faithfully. This is not a misunderstanding of the code, just a rule that is weaker than it should be. The stored value goes out with the request parameters: the params builder puts getCachedChannel() under the "CANAL_IDENTIFIER" key. Once onPostExecute has written a non-empty wrong value, it sticks. resolveChannel does nothing while the cache is non-empty, so later launches never look again.

I want a strict definition of a marker. It is an entry name that starts with "assets/m4399_" and ends with "/", where the part between them is a non-empty run of letters, digits, '-', '_' or '.'. Such a part cannot hold a slash, so this rules out nesting. The loop keeps its isDirectory() and getSize() == 0 checks. It then asks a helper for the channel, and if the helper returns null it moves on to the next entry instead of returning.

I put the parsing in a package-private static method on ChannelResolver that takes only the entry name. It does not take the ZipEntry. That way it can be tested with plain strings and no archive, and the nested static ChannelFetchTask can still call it without an outer instance. The character check sits in a small private helper next to it. The prefix becomes a constant beside the two existing keys, so the rule reads in one place.

One alternative the code suggests is to keep contains() and simply take the segment after "m4399_" up to the next slash. That would still accept markers buried under other directories. It would also still stop at the first near-miss, so I prefer anchoring at the start of the name. Another alternative is to collect every marker and detect conflicts. That changes which value wins in ways callers might notice and goes beyond the problem. So I keep the first-match-in-zip-order rule and only change what counts as a match.

Under the new lines the examples come out differently. "assets/m4399_abc/" still gives "abc". "assets/m4399_a_b/" gives "a_b", the same as before, because the channel starts right after the fixed prefix and later underscores are kept. "assets/m4399/" fails the prefix test and is skipped. "assets/m4399_abc/sub/" yields the candidate "abc/sub", which holds a '/', so it is rejected and skipped. "assets/m4399_/" yields an empty candidate and is skipped.

"x_y/assets/m4399_z/" no longer produces "y/assets/m4399_z". It does not start with the prefix. If a valid "assets/m4399_abc/" follows any of these in the zip order, the scan now returns "abc" instead of the garbage it used to return.

Some behaviour stays as it is. The manifest path is untouched, and so is the write of its value. channelChecked still allows one scan per process. The zip is still closed in the finally block, and an IOException still ends in an empty result. onPostExecute still stores the result, empty or not, under the same key, so the stored format does not change.

The only visible difference is for APKs that carry malformed marker entries. They now store either a later valid channel or "". Before, they stored a mangled string. For an empty result getCachedChannel returns "", and the next process launch scans again rather than keeping a bad value forever. I update the header comment to state the marker rule. I also update the comment on the final empty return to say no well-formed marker was found.

A test should feed names straight into the parsing method. It should check that "assets/m4399_abc/" gives "abc" and "assets/m4399_a.b-1_c/" gives "a.b-1_c". It should check that null comes back for "assets/m4399/", "assets/m4399abc/", "assets/m4399_/", "assets/m4399_abc/sub/", "lib/assets/m4399_abc/", "assets/m4399_abc" without the trailing slash, "assets/m4399_a b/" and a null name. A second test could build a small zip with a malformed marker before a valid one and run the scan logic. It should confirm that the valid channel wins.

@@ -2,8 +2,10 @@
  * Finds a distribution channel string and caches it in encrypted prefs under one key.
  * resolveChannel does nothing while a non-empty cached value exists. Otherwise it takes the
  * manifest metadata value and stores it at once. If that value is empty, it scans the installed
- * APK on a background thread for a marker directory and stores the name it extracts. A static flag
- * allows at most one APK scan per process.
+ * APK on a background thread for a marker directory and stores the name it extracts. Only an empty
+ * directory directly under assets named "m4399_" plus a channel of letters, digits, '-', '_' or
+ * '.' counts as a marker; other entries are skipped. A static flag allows at most one APK scan per
+ * process.
  */
 package cn.m4399.operate.provider;
 
@@ -25,6 +27,11 @@
 class ChannelResolver {
     private static final String CHANNEL_KEY_FTNN = "FTNN_CHANNEL_ID";
     private static final String CHANNEL_KEY_CANAL = "CANAL_IDENTIFIER";
+    /**
+     * Start of the empty directory entry that marks the channel inside the APK. Only entries
+     * directly under the assets root count, for example "assets/m4399_abc/".
+     */
+    private static final String MARKER_PREFIX = "assets/m4399_";
     /**
      * Static and never reset. It is set before the scan starts, so later resolveChannel calls in
      * the same process skip the scan even if it stored an empty string.
@@ -64,6 +71,39 @@
         return "";
     }
 
+    /**
+     * Extracts the channel from an APK entry name of the form "assets/m4399_<channel>/". Returns
+     * null when the name is not such a marker: it lies outside the assets root, the marker has no
+     * underscore, it nests further directories, or the channel part is empty or holds characters
+     * other than letters, digits, '-', '_' and '.'.
+     */
+    static String parseMarkerName(String entryName) {
+        if (entryName == null || !entryName.startsWith(MARKER_PREFIX)
+                || !entryName.endsWith("/")) {
+            return null;
+        }
+        String channel = entryName.substring(MARKER_PREFIX.length(), entryName.length() - 1);
+        if (!isValidChannel(channel)) {
+            return null;
+        }
+        return channel;
+    }
+
+    private static boolean isValidChannel(String channel) {
+        if (channel.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class ChannelFetchTask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -79,16 +119,15 @@
 
                     while (e.hasMoreElements()) {
                         ZipEntry entry = (ZipEntry) e.nextElement();
-                        String entryName = entry.getName();
-                        // Looks for an empty directory entry whose name contains the marker. For
-                        // "assets/m4399_abc/" the substring runs from just past the first
-                        // underscore to the last slash, giving "abc". A name with no underscore
-                        // starts the substring at index 0.
-                        if (entry.isDirectory() && entry.getSize() == 0
-                                && entryName.contains("assets/m4399")) {
-                            String channel = entryName.substring(entryName.indexOf('_') + 1,
-                                    entryName.lastIndexOf("/"));
-                            return channel;
+                        // Looks for an empty directory entry that is a well-formed marker. For
+                        // "assets/m4399_abc/" the channel is "abc". Malformed or nested entries
+                        // such as "assets/m4399/" or "assets/m4399_abc/sub/" are skipped so a
+                        // later valid marker can still be found.
+                        if (entry.isDirectory() && entry.getSize() == 0) {
+                            String channel = parseMarkerName(entry.getName());
+                            if (channel != null) {
+                                return channel;
+                            }
                         }
                     }
                     } finally {
@@ -99,8 +138,8 @@
                 e.printStackTrace();
             }
 
-            // Returned when there is no application info, no entry matches, or the zip cannot be
-            // read.
+            // Returned when there is no application info, no entry is a well-formed marker, or
+            // the zip cannot be read.
             return "";
         }
 
